An editable picture field accepts any number of photos. Forms that only want a few, say three, have no way to say so, and users learn nothing while they keep adding.

Let a screen set an optional maximum per picture field. At the maximum the add icon disappears, and it returns when a photo is deleted or the field is cleared. While a maximum applies, the label shows the current count against it. Screens should also be able to ask how many photos still fit.

Photos handed to the field must never be dropped, even above the maximum. Read-only fields, and fields without a maximum, stay as they are.

The picture field has no notion of how many photos are enough. addPhotoToContainer takes a container, a path and a source flag, and it starts building the entry for the new photo at once, without asking how many there already are. After that it appends the path to photoList, makes the grid visible and calls setInputStyle for the row. Nothing on that path looks at the add icon, so the user is invited to add another photo however full the grid is.

A screen could hide the icon itself, since getPhotoAddImg hands it out. It would then have to know when to bring it back, and the delete callback that shortens dataSourceList and photoList lives inside this component. A screen doing this alone would hide the icon at the right moment and then leave it hidden after a deletion. The component knows about every add, delete and clear, so the limit belongs here.

The first question is what the limit should do to a photo that arrives when the field is full. The obvious answer is to return early from addPhotoToContainer, and I decide against it. That method is not only used for fresh photos: CustomizableLayoutActivity passes it entries of a pictures array with the fileUri flag, and DetailEditAdapter feeds list entries through setIdValue. Those are probably photos that a record already has.

If such a photo were refused, it would be missing from dataSourceList. The value sent on the next save is probably built from that list, so opening and saving an old record could silently lose photos. I could try to tell saved photos from new ones by the flag, but I cannot be sure that every caller uses it that way. So the limit steers the user interface and never rejects a path. I write that into the comment on addPhotoToContainer so that nobody later tightens it by accident.

For screens that want to be stricter, for instance before launching a picker, getRemainingPhotoCount says how many photos still fit. It returns zero rather than a negative number when the field is over its limit. Without a limit it returns NO_PHOTO_LIMIT, which is Integer.MAX_VALUE, so a caller can take the smaller of that and its own number without a special case.

The count comes from dataSourceList, not from photoList. setClearDataSourceList replaces only dataSourceList and leaves photoList alone, so photoList may still hold old paths after a clear. Counting those would keep the icon hidden on a field whose value is empty. With dataSourceList, a clear brings the count to zero, and the entries added afterwards are counted one by one.

An icon that simply vanishes is confusing, so the label carries the count while a limit applies. setMaxPhotoCount remembers the label text as it stands and refreshPhotoLimit appends the numbers to it. I use TextUtils.concat instead of string addition because the label may contain styled text, perhaps a coloured mark for required fields, and plain concatenation would flatten it. The suffix is only digits, a slash and brackets, so it needs no translation.

Take a field labelled Photos with a limit of 3. Today there is no limit to set, and after three photos the label still reads Photos and the icon is as it was. With the new code the label reads "Photos (0/3)" when the limit is set on an empty field, then "Photos (1/3)" and "Photos (2/3)" with the icon in place. At the third photo it reads "Photos (3/3)", the remaining count is 0 and the icon is GONE. Deleting one photo gives "Photos (2/3)" and the icon is back.

Now take a record that brings five photos into the same field. All five go into the grid, the label reads "Photos (5/3)" and the icon is hidden. Deleting two gives "Photos (3/3)", and the icon stays hidden because nothing more fits yet. Only the third deletion, at "Photos (2/3)", shows it again. An overfull record is therefore visible as such, and the user can reduce it without the component choosing which photos go.

The icon needs a little care because screens can reach it too. If a screen has hidden it for its own reasons, the limit must not reveal it when a photo is deleted. I therefore keep _addImgHiddenByLimit, which is set only when this code turns a visible icon to GONE, and the icon is shown again only when that flag is set. If a screen shows the icon while the field is full, the next refresh hides it once more.

The default has to be inert. _plainLabelText is null until setMaxPhotoCount is called, and refreshPhotoLimit returns straight away in that case, so the extra calls after an add, a delete or a clear touch neither label nor icon. Read-only components return at the same check. A limit on them would mean nothing, as it concerns adding only, and they keep both label and icon as they are even if a screen sets one.

A value of zero or less lifts the limit instead of forbidding all photos. A field that may take none is better made read-only, and zero is a natural way for a form definition to say that no limit was given. When the limit is lifted, the icon comes back if the limit had hidden it, the remembered label text is restored, and the memory of it is dropped, so a later limit picks up whatever the label says then. The one restriction is that a screen changing the label text while a limit is active would see it overwritten at the next refresh.

In the delete callback the refresh goes directly after the removal from photoList, when the removal from dataSourceList has also been done, so the count is already the new one. In setClearDataSourceList it follows the swap to the new list. In addPhotoToContainer it sits beside setInputStyle, since both are about fitting the row to the photos it now has. An upload still under way is not counted until its path is handed over, so a screen that runs several at once has to allow for those itself.

A test should pin down the walk from an empty field to a full one and back, with label text, icon visibility and remaining count at each step. It should also check that five paths under a limit of three all come back from getValue, that clearing a full field shows the icon, and that an icon hidden by the screen stays hidden after a deletion. Two more cases guard the defaults: a field that never gets a limit keeps its label and icon through adds and deletes, and a read-only field ignores a limit altogether.

@@ -5,13 +5,15 @@
  * new drag adapter over dataSourceList, and resizes the row to fit. The drag and delete callbacks
  * reorder or remove items in dataSourceList and rebuild photoBuffer from it. getValue and
  * getIdValue read only dataSourceList, while setValue only writes a hidden text field and the
- * changed flag.
+ * changed flag. An optional photo limit hides the add image while the field is full and shows
+ * the photo count in the label; it never turns away a photo passed to addPhotoToContainer.
  */
 package com.velnorel.android.layout.components.customizable;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
 	private ProgressBar _progressBar;
 	private LinearLayout _photoShowLay;
 	private String _lookupEntity;
+
+	/**
+	 * Value of getMaxPhotoCount and getRemainingPhotoCount while no photo limit is set.
+	 */
+	public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+	private int _maxPhotoCount = NO_PHOTO_LIMIT;
+
+	/**
+	 * True only while the photo limit itself has hidden the add image, so that an image hidden by
+	 * the screen is not shown again by accident.
+	 */
+	private boolean _addImgHiddenByLimit = false;
+
+	/**
+	 * Label text without the photo count; null as long as no photo limit is in use.
+	 */
+	private CharSequence _plainLabelText;
 
 	/**
 	 * Hidden view that holds the string passed to setValue; it plays no part in the photo grid or
@@ -160,6 +180,70 @@
 	}
 	
 
+	/**
+	 * Sets how many photos the user may collect in this field. Once that many are present the add
+	 * image is hidden, and the label shows the count, e.g. "Photos (2/3)". Zero or less lifts the
+	 * limit. Read-only components are not affected.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if(_plainLabelText==null){
+			_plainLabelText = _labelText.getText();
+		}
+		_maxPhotoCount = maxPhotoCount>0 ? maxPhotoCount : NO_PHOTO_LIMIT;
+		refreshPhotoLimit();
+	}
+
+	public int getMaxPhotoCount() {
+		return _maxPhotoCount;
+	}
+
+	/**
+	 * Returns how many photos still fit: zero when the field is full or over its limit, and
+	 * NO_PHOTO_LIMIT when no limit is set.
+	 */
+	public int getRemainingPhotoCount() {
+		if(_maxPhotoCount==NO_PHOTO_LIMIT){
+			return NO_PHOTO_LIMIT;
+		}
+		// dataSourceList is what getValue reads, and unlike photoList it is emptied by
+		// setClearDataSourceList.
+		int remaining = _maxPhotoCount-dataSourceList.size();
+		return remaining>0 ? remaining : 0;
+	}
+
+	/**
+	 * Brings the add image and the label in line with the photo limit and the current photos.
+	 * Does nothing on read-only components or when no limit is in use.
+	 */
+	private void refreshPhotoLimit() {
+		if(getReadonly()||_plainLabelText==null){
+			return;
+		}
+		
+		if(getRemainingPhotoCount()==0){
+			if(_photoAddImg.getVisibility()==View.VISIBLE){
+				_photoAddImg.setVisibility(View.GONE);
+				_addImgHiddenByLimit = true;
+			}
+		}
+		else if(_addImgHiddenByLimit){
+			_photoAddImg.setVisibility(View.VISIBLE);
+			_addImgHiddenByLimit = false;
+		}
+		
+		if(_maxPhotoCount==NO_PHOTO_LIMIT){
+			// The limit was lifted: restore the label and forget it, so that a later limit starts
+			// from the text shown at that time.
+			_labelText.setText(_plainLabelText);
+			_plainLabelText = null;
+		}
+		else{
+			// concat keeps any styling of the label, which joining plain strings would lose.
+			_labelText.setText(TextUtils.concat(_plainLabelText,
+					" ("+dataSourceList.size()+"/"+_maxPhotoCount+")"));
+		}
+	}
+
 	public String getLookupEntity() {
 		return _lookupEntity;
 	}
@@ -249,8 +333,15 @@
 		// Swaps in a new empty list, so getValue returns an empty string until photos are added
 		// again.
 		dataSourceList = new ArrayList<HashMap<String, String>>();
-	}
-	
+		// An empty field has room again, so the add image may have to come back.
+		refreshPhotoLimit();
+	}
+	
+	/**
+	 * Adds a photo to the grid. The photo is always accepted, even above the limit given to
+	 * setMaxPhotoCount, because photos of a saved record come in this way too and must not get
+	 * lost. Screens that let the user pick photos can ask getRemainingPhotoCount first.
+	 */
 	public void addPhotoToContainer(final PhotoDragGridView photoContainer, String photo, String photoFlag) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("filePathFlag", photoFlag);
@@ -268,6 +359,7 @@
 		photoContainer.setVisibility(ViewGroup.VISIBLE);//设置view可以显示；
 		
 		setInputStyle(_context, _layout);
+		refreshPhotoLimit();
 		
 		photoContainer.setAdapter(photoAdapter);
 		photoContainer.setOnChangeListener(new PhotoDragGridView.OnChangeListener() {
@@ -318,6 +410,8 @@
 	            		dataSourceList.remove(position);
             		}
 					photoList.remove(position);
+					// The deleted photo may have made room for a new one.
+					refreshPhotoLimit();
 					if(photoList.size()==0){
 						photoContainer.setVisibility(View.GONE);
 					}
